On the profile edit screen, tapping the baby birth date row throws when its field is empty or does not hold a full year-month-day date. The due date row only shows a "something went wrong" toast when its field is empty or incomplete, and it throws on non-numeric parts. Someone who has not entered a date yet therefore cannot pick one. Both rows should always open the date picker: on the date in the field when that is a real calendar date, otherwise on today. The existing limits on selectable dates must stay as they are.

Both date clicks turn the text of a field into the date the picker starts on, and both treat that text as if it were nearly always complete. The birth date branch splits the text of dateEdit on a hyphen and parses three parts with no check at all. The due date branch checks that there are more than two parts before parsing, and otherwise shows error_something_went_wrong. Neither has an answer for the ordinary case of a user who has no date yet and taps the row precisely to choose one.

For an empty dateEdit, the split gives a single empty string, so the first Integer.parseInt throws NumberFormatException out of onClick, which probably takes the app down. With "2023-07" there are two parts, the first two parse, and reading parts[2] throws ArrayIndexOutOfBoundsException. In the due date branch an empty heightEdit gives one part, the length check fails and the toast appears, which is gentler but still a dead end. With "abc-07-15" that check passes and parseInt throws there too.

What the picker needs from the field is only a starting position. If the field offers none, today is a sensible place to begin, and Calendar.getInstance() already gives it. That also fits the limits: for parents the latest birth date is now, and for pregnant users the earliest due date is now, so today is inside both ranges. I don't need a separate fallback per branch.

I considered copying the length check and the toast into the birth date branch. That would stop the exception for short text, but it would extend the dead end to a second row, and non-digits would still throw. Catching exceptions around the whole picker block would be worse, because it could hide failures that have nothing to do with the text. The narrow fix is to isolate reading the text and let it always yield a date, so I want one small private method, readStartDate, that both branches call. The picker construction, its listener numbers 1 and 0, and the limits remain in each branch.

There is also text that parses but names no real day. "0000-00-00" currently produces year 0, month -1 and day 0, and those numbers go straight to DatePickerDialog. Rather than write range checks by hand, I can make the Calendar non-lenient, set the fields and call getTime(), which throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of that, so one catch covers both non-digits and impossible days. The consequence is that "2023-02-31" now starts on today rather than having day 31 handed to the picker; I think that is right, since the field doesn't hold a real date.

Strict mode has one trap. Calendar.getInstance() carries the current time of day, and a strict calendar can reject a local time skipped by a daylight saving change. A perfectly good date could then be refused only because of the hour at which the user tapped. Setting the time to noon along with the date avoids that, as clocks don't normally skip midday. Only year, month and day are read back, so the hour never reaches the dialog.

Valid input must behave as before. For "2023-07-15" the present lines pass 2023, 6 and 15 to the dialog, and the new ones read YEAR, MONTH and DAY_OF_MONTH back from the calendar as the same 2023, 6 and 15. For an empty field the present lines throw or toast, while the new ones pass today's year, zero-based month and day. The present local calendar called instance is set from the parsed values but never handed to the dialog, so it can go once the new method's result is used.

I don't want to record the fallback in Crashlytics. An empty field is a normal state here, not a fault, and a report for each tap would only be noise. The catch block should instead carry a comment saying that the fallback is deliberate. The toast in the due date branch goes away, because no text leads to it any more. The header comment says the date clicks parse the field text and open a dialog, so it should also mention starting on today.

The constructor and the index values are untouched, which matters because ProfileEditCommon creates these listeners by number: 5 for firstRow and 6 for secondRow, the latter landing in the default branch. I should still check that ProfileDateSetListener doesn't depend on the field already holding a date, though it probably just writes whatever is chosen.

A test should pin down the starting date for "2023-07-15" and for a leap day such as "2024-02-29", both of which must come through unchanged. It should then confirm that an empty string, "2023-07", "abc-07-15", "0000-00-00" and "2023-02-31" all start on today in both branches. With the user type set to parent and to pregnant, it should also check that the maximum of now, and the range from now to 280 days ahead, are still applied when the field is empty.

@@ -2,8 +2,8 @@
  * Routes the profile edit screen's clicks for gender, save, photo options, baby birth date and due
  * date by the index given at construction. Gender clicks set babyGender, uncheck the other radio
  * and call updateGenderSelection. Save validates, flags the edit in preferences and dispatches a
- * code through loadingHelper. The date clicks parse the field text and open a DatePickerDialog
- * whose result goes to a ProfileDateSetListener.
+ * code through loadingHelper. The date clicks open a DatePickerDialog on the date in the field, or
+ * on today when the field holds no real date; the result goes to a ProfileDateSetListener.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -29,6 +29,28 @@
     public ProfileDateClickListener(ProfileEditCommon profileEditCommon, int i) {
         this.index = i;
         this.activity = profileEditCommon;
+    }
+
+    // Reads year-month-day text such as "2023-07-15" as the date a picker starts on. Text that is
+    // empty, incomplete or not a real calendar date gives today.
+    private static Calendar readStartDate(String text) {
+        String[] parts = text.split("-", 3);
+        if (parts.length > 2) {
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setLenient(false);
+                // The month is zero-based for Calendar and DatePickerDialog. Noon keeps a strict
+                // calendar from rejecting an hour skipped by a daylight saving change.
+                date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]), 12, 0, 0);
+                // A non-lenient calendar checks its fields only when the time is computed.
+                date.getTime();
+                return date;
+            } catch (IllegalArgumentException e) {
+                // Non-digits or an impossible day: start on today instead.
+            }
+        }
+        return Calendar.getInstance();
     }
 
     @Override
@@ -100,16 +122,9 @@
                 return;
             case 5: {
                 // Baby date of birth, stored as year-month-day
-                Calendar instance = Calendar.getInstance();
-                // A limit of 3 gives at most three parts, so "2023-07-15" becomes 2023, 6 and 15
-                // once the month is made zero-based for Calendar and DatePickerDialog; fewer parts
-                // or non-digits throw here.
-                String[] parts = activity.binding.dateEdit.getText().toString().split("-", 3);
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]) - 1;
-                int day = Integer.parseInt(parts[2]);
-                instance.set(year, month, day);
-                DatePickerDialog dialog = new DatePickerDialog(activity, new ProfileDateSetListener(activity, 1), year, month, day);
+                Calendar start = readStartDate(activity.binding.dateEdit.getText().toString());
+                DatePickerDialog dialog = new DatePickerDialog(activity, new ProfileDateSetListener(activity, 1),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // For parents the latest selectable birth date is now; other users get no limit.
                 if (SessionManager2.Companion.getInstance(activity.getApplicationContext()).isParent()) {
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -121,26 +136,17 @@
             default: {
                 activity.closeKeyboard();
                 ((FirebaseAnalyticsUtil) activity.chatClient).trackProfileEditClick("due_date_field", "");
-                Calendar instance = Calendar.getInstance();
-                // The due date is read from heightEdit in the same form; two parts or fewer, as
-                // from an empty field, show an error toast instead of the picker.
-                String[] parts = activity.binding.heightEdit.getText().toString().split("-", 3);
-                if (parts.length > 2) {
-                    int year = Integer.parseInt(parts[0]);
-                    int month = Integer.parseInt(parts[1]) - 1;
-                    int day = Integer.parseInt(parts[2]);
-                    instance.set(year, month, day);
-                    DatePickerDialog dialog = new DatePickerDialog(activity, new ProfileDateSetListener(activity, 0), year, month, day);
-                    if (SessionManager2.Companion.getInstance(activity.getApplicationContext()).isPregnant()) {
-                        // Due date lies between today and 280 days ahead
-                        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                        // 280 days × 86,400,000 ms per day = 24,192,000,000 ms.
-                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 24192000000L);
-                    }
-                    dialog.show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.error_something_went_wrong), 0).show();
+                // The due date is read from heightEdit in the same form.
+                Calendar start = readStartDate(activity.binding.heightEdit.getText().toString());
+                DatePickerDialog dialog = new DatePickerDialog(activity, new ProfileDateSetListener(activity, 0),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                if (SessionManager2.Companion.getInstance(activity.getApplicationContext()).isPregnant()) {
+                    // Due date lies between today and 280 days ahead
+                    dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    // 280 days × 86,400,000 ms per day = 24,192,000,000 ms.
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 24192000000L);
                 }
+                dialog.show();
             }
         }
     }
